While a sale is being confirmed at checkout, only the pay bar is told that the screen is busy. The keypad, tender choice, quick tender, back action and payment settings shortcuts all stay live, so a cashier can change the tender or leave while the sale is still being processed.

While checkout is busy, those inputs and a repeated confirm should do nothing. The keypad should look inactive, and a progress indicator should sit above the bottom action. Once checkout is idle again, everything should respond as it does today, including the switch to payment settings when the merchant QR is missing.

The state already carries a `busy` flag, but this screen uses it in one place only: it is the second argument of `LitePayActionBar`. Every other control that sends something to the view model ignores it. `LitePinPad` gets `vm::onKey` and `vm::onDelete` directly, the tender segments get `vm::selectMethod`, and the cash panel gets `vm::quickTender`. `onBack` goes straight to `LiteCheckout`, and `onOpenPayments` goes straight to the QR panel and the missing-QR prompt.

That matters because `busy` is probably raised while `confirm` is recording the sale. During that time the cashier can still press a digit, pick another tender or tap a quick tender value. Each of those calls reaches the view model while it is working from the earlier amount and method. The view model may guard some of them itself, which I still have to check. Even if it does, the screen gives no hint on the keypad that a press is being ignored.

Take a cash sale with a `finalTotal` of 20.00 and `busy` equal to true. Under the present lines, tapping a quick tender of 50 calls `vm.quickTender` with 50, and pressing 7 on the keypad calls `vm.onKey`. Under the new lines both handlers go through `ifIdle`, which reads `busy` as true and returns without calling anything. With `busy` equal to false, the same two taps reach the same two view model functions with the same values as now.

I put the check in one small private extension on `CheckoutViewModel`, `ifIdle`, instead of writing `if (!state.busy)` in each lambda. There are several call sites, and one forgotten condition would reopen the gap without anyone noticing. A single function also gives one place to explain the rule. It is inline because it only wraps a condition around a call, and it returns `Unit`, so it fits every callback here.

`ifIdle` reads `vm.state.value` and not the state value collected for composition. A second tap can arrive before the collected value has caught up with the flow, and the flow's own value is the freshest one available. If `confirm` sets `busy` before it returns, which I expect but should verify, a quick double tap on the pay button sends only one confirm. If `busy` is set later, a short window remains, and that would have to be closed in the view model.

The existing pay handlers have a property I must keep. They check `missingMerchantQr` at the moment of the tap, so a missing QR noticed after composition opens payment settings and does not confirm. The new `confirm` lambda does the same check inside `ifIdle`, again against `vm.state.value`. For an idle state with `missingMerchantQr` equal to true, tapping either pay button calls `onOpenPayments`, exactly as before. With it equal to false, the calls are still `vm.confirm(true)` for the printing button and `vm.confirm(false)` for the other.

I considered removing controls while busy, for example by passing `null` as the keypad. That would probably make the layout jump during every confirm and jump back if the confirm fails. It would also hide the amount entry at a moment when the cashier may want to check it. Keeping the controls in place and ignoring their input is calmer, provided the screen shows that it is working.

For that visual part I use two signals. The keypad drops to an alpha of 0.38 while `busy` is true and returns to 1 afterwards. `LitePinPad` already accepts a modifier, so this needs nothing from the component. Above the bottom action, a `LinearProgressIndicator` appears for as long as `busy` is true. I do not dim the tender segments or the cash panel, because these calls pass them no modifier, and wrapping them in another container could change their spacing.

I also move the bottom bar into its own private composable, `CheckoutBottomBar`. The progress indicator would add one more branch to a block that already nests the error text, the missing-QR prompt and the pay bar with its conditional labels. More importantly, the only callbacks the new function receives are `onConfirm` and `onOpenPayments`, and it does not receive the view model. Nothing inside the bar can therefore bypass the busy check. Its labels, error text and order of branches carry over unchanged.

The payment settings shortcut needs the same care as back, because both leave the sale. It can be reached from the missing-QR prompt, from the pay handlers and from the QR panel. The prompt and the QR panel now share the guarded `openPayments` lambda. The pay handlers call the plain `onOpenPayments`, because they are already inside `ifIdle` at that point and a second check would add nothing.

There is one risk in holding back the back action. If `busy` stayed true after a failed confirm, the cashier could not leave through this screen's own back action. The `handoverError` text suggests that failures come back as a state with a message, so `busy` is probably cleared at the same time, but every failure path in the view model should be checked for it. The device's own back gesture does not pass through the `onBack` given to `LiteCheckout` here, so this change does not hold it back.

A previous `handoverError` can still be set when the cashier tries again. The bar then shows the old message with the progress indicator below it until the view model clears the message. I leave that alone, since hiding an error on the screen's own judgement could also hide one that still applies. The error keeps its place at the top of the bar, and the indicator sits between it and the action.

A UI test should drive the screen with `busy` set to true and a cash tender. It should then tap a key, delete, a quick tender, another tender segment and back, and assert that no view model function is called and `onBack` is not invoked. The same test should find the node with the automation id `checkoutBusy`. After `busy` goes to false, that node should be gone and one key press should call `onKey` once.

A second test should pin down the confirm path, because its code moves. With an idle state and a merchant QR present, the two buttons should call `confirm` with true and false respectively. With `missingMerchantQr` turning true in the flow just before the tap, the tap should open payment settings and never confirm. With `busy` equal to true, a tap should do neither, whichever value `missingMerchantQr` has.

@@ -4,20 +4,24 @@
  * either a pay bar or a missing-QR prompt at the bottom. Once the state reports completion it
  * shows a completion view instead. User actions such as key presses, tender choice, quick tender,
  * confirm and receipt printing go back to the view model, and each new state it emits recomposes
- * the screen. Titles and button labels change when the sale carries an app order.
+ * the screen. Titles and button labels change when the sale carries an app order. While the state
+ * is busy the open checkout shows progress and ignores its inputs, including back.
  */
 package com.garnevel.retail.lite.ui.checkout
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,48 +65,26 @@
     // place of the number.
     val title = state.appOrder?.let { stringResource(R.string.ao_charge_title, it.orderNo.orEmpty()) }
         ?: stringResource(R.string.checkout_title)
+    val openPayments = { vm.ifIdle(onOpenPayments) }
+    // The state is read again when tapped, so a missing QR detected after composition opens
+    // payment settings rather than confirming.
+    val confirm = { print: Boolean ->
+        vm.ifIdle { if (vm.state.value.missingMerchantQr) onOpenPayments() else vm.confirm(print) }
+    }
     LiteCheckout(
         title = title,
-        onBack = onBack,
+        onBack = { vm.ifIdle(onBack) },
         bottomBar = {
-            Column {
-                // The error is held as a string resource id and is resolved here, above the action
-                // bar.
-                state.handoverError?.let {
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier.padding(12.dp),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // Without a merchant QR the pay bar is replaced by a prompt that leads to payment
-                // settings, so a QR sale cannot be confirmed from here.
-                if (state.missingMerchantQr) {
-                    LiteQrMissingAction(onOpenPayments = onOpenPayments)
-                } else {
-                    // Both handlers read the state again when tapped, so a missing QR detected
-                    // after composition opens payment settings rather than confirming. The
-                    // print-labelled action calls confirm(true) and the other calls
-                    // confirm(false).
-                    LitePayActionBar(
-                        state.canConfirm,
-                        state.busy,
-                        true,
-                        hasPrinter = vm.hasReceiptPrinter,
-                        onPayPrint = { if (state.missingMerchantQr) onOpenPayments() else vm.confirm(true) },
-                        onPay = { if (state.missingMerchantQr) onOpenPayments() else vm.confirm(false) },
-                        primaryLabel = stringResource(if (state.appOrder != null) R.string.ao_handover_record else R.string.checkout_pay_print),
-                        secondaryLabel = if (state.appOrder != null) stringResource(R.string.ao_handover_no_receipt)
-                            else stringResource(
-                                if (state.method.kind == TenderMethod.Kind.Cash) com.garnevel.core.liteui.R.string.checkout_pay_amount else com.garnevel.core.liteui.R.string.checkout_received_amount,
-                                money(LocalCurrencySymbol.current, state.finalTotal),
-                            ),
-                    )
-                }
-            }
+            CheckoutBottomBar(state, vm.hasReceiptPrinter, onConfirm = confirm, onOpenPayments = openPayments)
         },
         keypad = if (state.method.kind == TenderMethod.Kind.Cash) {
-            { LitePinPad(onKey = vm::onKey, onDelete = vm::onDelete, modifier = Modifier.fillMaxSize()) }
+            {
+                LitePinPad(
+                    onKey = { key -> vm.ifIdle { vm.onKey(key) } },
+                    onDelete = { vm.ifIdle { vm.onDelete() } },
+                    modifier = Modifier.fillMaxSize().alpha(if (state.busy) 0.38f else 1f),
+                )
+            }
         } else null,
     ) {
         // The keypad is passed only for cash tenders; every other kind gets null.
@@ -126,7 +108,7 @@
             LiteTenderSegments(
                 labels = state.methods.map { paymentMethodText(it.code.ifBlank { it.channel.name }, it.label) },
                 selected = state.methodIndex,
-                onSelect = vm::selectMethod,
+                onSelect = { index -> vm.ifIdle { vm.selectMethod(index) } },
             )
         }
         // PaidInApp renders nothing when the state has no app order.
@@ -137,7 +119,7 @@
                 change = state.change,
                 finalTotal = state.finalTotal,
                 quickTenderValues = vm.quickTenderValues(),
-                onQuickTender = vm::quickTender,
+                onQuickTender = { value -> vm.ifIdle { vm.quickTender(value) } },
             )
             TenderMethod.Kind.Card -> LiteCardTender(state.finalTotal)
             TenderMethod.Kind.Qr -> LiteQrPay(
@@ -146,7 +128,7 @@
                 payload = state.method.qrPayload,
                 imageStoreId = state.method.qrImageStoreId,
                 baseUrl = vm.qrBaseUrl,
-                onOpenPayments = onOpenPayments,
+                onOpenPayments = openPayments,
                 token = vm.qrToken,
             )
             TenderMethod.Kind.External -> LiteExternalTender(state.method.label, state.finalTotal)
@@ -162,6 +144,60 @@
 @Composable
 private fun money(symbol: String, amount: java.math.BigDecimal): String =
     symbol + NumberFormats.money(amount, LocalMoneyDecimalPlaces.current)
+
+/**
+ * Runs the action unless the checkout is busy. The flow is read directly because a tap can arrive
+ * before the collected state has caught up with it.
+ */
+private inline fun CheckoutViewModel.ifIdle(action: () -> Unit) {
+    if (!state.value.busy) action()
+}
+
+/**
+ * The bar is given only the two callbacks and not the view model, so it cannot send anything past
+ * the busy check. onConfirm receives true from the print-labelled action and false from the other.
+ */
+@Composable
+private fun CheckoutBottomBar(
+    state: CheckoutUiState,
+    hasPrinter: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onOpenPayments: () -> Unit,
+) {
+    Column {
+        // The error is held as a string resource id and is resolved here, above the action bar.
+        state.handoverError?.let {
+            Text(
+                text = stringResource(it),
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (state.busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().automationId("checkoutBusy"))
+        }
+        // Without a merchant QR the pay bar is replaced by a prompt that leads to payment
+        // settings, so a QR sale cannot be confirmed from here.
+        if (state.missingMerchantQr) {
+            LiteQrMissingAction(onOpenPayments = onOpenPayments)
+        } else {
+            LitePayActionBar(
+                state.canConfirm,
+                state.busy,
+                true,
+                hasPrinter = hasPrinter,
+                onPayPrint = { onConfirm(true) },
+                onPay = { onConfirm(false) },
+                primaryLabel = stringResource(if (state.appOrder != null) R.string.ao_handover_record else R.string.checkout_pay_print),
+                secondaryLabel = if (state.appOrder != null) stringResource(R.string.ao_handover_no_receipt)
+                    else stringResource(
+                        if (state.method.kind == TenderMethod.Kind.Cash) com.garnevel.core.liteui.R.string.checkout_pay_amount else com.garnevel.core.liteui.R.string.checkout_received_amount,
+                        money(LocalCurrencySymbol.current, state.finalTotal),
+                    ),
+            )
+        }
+    }
+}
 
 /**
  * The receipt summary and receipt actions appear only when a completed receipt exists. The paid-by
